When the server answers a device detail or connected-device request with an HTTP error such as 500, the user is told the network is abnormal and goes off to check their connection. Show a server-side message that includes the status instead. Timeout and real network-failure texts stay as they are.

Both onError callbacks sort a failure into only two kinds. If the exception or its cause prints as the bare java.net.SocketTimeoutException, the view gets 请求超时; everything else gets 网络异常，请稍后再试. The callback also receives a Response, but the choice of text never looks at it. A request that reached the server and was refused therefore reads the same as a phone with no connection, and the user is sent looking in the wrong place.

The status is already at hand, so I only need to word the fallback branch differently. Both requests need the same wording, so I put it in one small private method, failureText, and call it from each fallback instead of growing a third branch in two copies. The timeout test stays first and untouched: a reply can begin and then stall while its body is read, and 请求超时 is still the more useful text there. The mView checks stay in the callbacks.

Take a 500 reply with an ordinary exception. Today the view gets 网络异常，请稍后再试; afterwards it gets 服务器异常(500)，请稍后再试. With a null response, which is probably what OkGo passes when no answer arrives, the text is 网络异常，请稍后再试 both before and after. I use 400 as the lower bound rather than "not successful", so a 304 or a 200 whose body could not be read is not blamed on the server and keeps the network text.

Which statuses OkGo routes to onError rather than onSuccess still has to be checked; the method only words those that arrive here. The device detail screen calls both getData and getConnect, so a test should cover each with a 404, a 500, a null response and a bare timeout. It should also pin 399 and 400 on either side of the bound. The comment in getData that promises the generic text for everything else has to change too.

@@ -75,11 +75,11 @@
                         // A timeout is recognised by comparing toString of the exception, or of
                         // its cause, with the bare class name. Throwable gives that string only
                         // when the message is null. Anything else, including a null exception,
-                        // gets the generic network-error text.
+                        // gets its text from failureText, which looks at the HTTP status.
                         if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
                             mView.onFile("请求超时");
                         } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                            mView.onFile(failureText(response));
                         }
                     }
                 });
@@ -120,9 +120,21 @@
                         if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
                             mView.onFile("请求超时");
                         } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                            mView.onFile(failureText(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Words a failure that is not a timeout. A 4xx or 5xx status means the server did answer, so
+     * the text names the server and the status. Anything else, including a null response, gets
+     * the generic network-error text.
+     */
+    private static String failureText(Response response) {
+        if (response != null && response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
 }
